The tutorial list test loads the list only once per interactor, so it never shows that a later load picks up a tutorial completed in the meantime. It also does not show that the list comes back after a failed fetch. An interactor that kept its first answer, or its first error, would still pass. Please cover both situations, including completion read through a newly created state repository over the same preferences, and let the fake backend go from offline to online within one test. The existing checks on order, completion and error must stay.

The present test completes "b", builds a GetTutorialListInteractor over three tutorials and calls execute once. It then builds a second interactor over Tutorials(null) and expects AvonResult.Error. Each interactor therefore answers exactly one call, and completeTutorial runs before either of them exists. Nothing in the test depends on what happens when the user finishes a tutorial and comes back to the list, or when a load fails and is tried again.

That gap matters because the wrong behaviour is easy to introduce. Suppose the interactor read the completed ids once, when it is constructed. With "b" stored beforehand, the present assertion still gets b true, a false and c false, and it passes. Suppose instead that the interactor remembered its first result. The present test passes again, because no interactor is asked twice. I expect the real interactor to do neither, but these lines do not prove it.

The first new case uses one interactor for two loads. The backend holds a with sequence 2 and b with sequence 1, and nothing is stored yet, so the first load must give b false, a false. After state.completeTutorial("a"), the same interactor must give b false, a true. An interactor with a snapshot of the state would repeat b false, a false and fail there. The order stays b, a in both lists, so a change in completion must not move a tutorial.

In the same case I then complete "b" and load through a new TutorialStateRepositoryImpl over the same prefs. The expected list is b true, a true. This checks two more things: a second completion is added to the first instead of replacing it, and the completions are in the preferences and not only in the memory of the state object. It needs a second interactor, because the state repository is a constructor argument, and that is fine since the two earlier loads already cover reuse of one interactor.

The second case needs a backend that fails first and works later. The fake cannot do that today: a null list means that every fetch throws, and list is a val. I could make list a nullable var and assign it halfway, but then null would keep its double role as data and failure switch, and getTutorial would keep its list!! as well. A separate offline flag says what the test means. It defaults to false, so Tutorials(fetched) still reads as it does now, and with list non-null the assertion in getTutorial goes away. The getTutorial function does not look at the flag; the comment on the fake says that only the list fetch is affected.

With that flag, the case starts offline with "b" stored and expects AvonResult.Error from the first execute. It then sets offline to false and expects b true, a false from the same interactor. The tutorials are in the fake from the start, so the only thing that differs between the two calls is whether the fetch throws. The existing error check becomes Tutorials(fetched, offline = true). It still throws the same IOException("offline") and still expects AvonResult.Error.

Five successful loads are now turned into pairs of id and completion, so I want that written once. A private extension load on GetTutorialListInteractor casts the result to AvonResult.Success and maps each tutorial to its pair, exactly as the present test does inline. If a load fails unexpectedly, the cast throws and the test fails, as it does now. The helper is a suspend function because execute is called inside runBlocking and is probably suspending itself. The error checks keep calling execute directly, since they need the raw result.

Both new cases rely on starting with empty preferences, because the file name "tutorial-test" is the same for every test. Robolectric gives each test method a fresh application with its own data, so the "b" stored in one test should not reach another. The first assertion of the first new case would reveal a leak, because it expects both tutorials to be incomplete. The header comment also has to mention repeated loads and recovery, since it describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that GetTutorialListInteractor orders the fetched tutorials by sequence and sets each
  * one's completion from what TutorialStateRepositoryImpl has stored, not from the backend's flag.
- * A repository that throws IOException makes the interactor return AvonResult.Error. The state
- * repository and the user manager share one preferences file under Robolectric.
+ * A repository that throws IOException makes the interactor return AvonResult.Error, and the same
+ * interactor succeeds once the fetch does. Every load reads the stored state again, also through
+ * a new state repository. The state repository and the user manager share one preferences file
+ * under Robolectric.
  */
 package app.tutorial.interactor
 
@@ -41,16 +43,20 @@
     )
     private val state = TutorialStateRepositoryImpl(Gson(), prefs)
 
+    /** Runs a load that must succeed and gives each tutorial's id with its completion, in order. */
+    private suspend fun GetTutorialListInteractor.load() =
+        (execute() as AvonResult.Success).data.map { it.id to it.isCompleted }
+
     /**
      * The fourth constructor argument is the sequence and the last one is the completion flag; the
      * title repeats the id.
      */
     private fun tutorial(id: String, sequence: Int, completed: Boolean = false) = Tutorial(id, 3, 2, sequence, "2 min", id, null, completed)
 
-    private class Tutorials(val list: List<Tutorial>?) : TutorialRepository {
-        // A null list makes every fetch throw IOException.
-        override suspend fun getTutorialList(configuration: AvonMarketConfiguration) = list ?: throw IOException("offline")
-        override suspend fun getTutorial(tutorialId: String, configuration: AvonMarketConfiguration) = list!!.first { it.id == tutorialId }
+    private class Tutorials(val list: List<Tutorial>, var offline: Boolean = false) : TutorialRepository {
+        // While offline is true, every fetch of the list throws IOException.
+        override suspend fun getTutorialList(configuration: AvonMarketConfiguration) = if (offline) throw IOException("offline") else list
+        override suspend fun getTutorial(tutorialId: String, configuration: AvonMarketConfiguration) = list.first { it.id == tutorialId }
         override fun clear() = Unit
     }
 
@@ -59,12 +65,38 @@
         state.completeTutorial("b")
         // The backend's own flag is replaced by what this device stored.
         val fetched = listOf(tutorial("a", 2, completed = true), tutorial("b", 1), tutorial("c", 3))
-        val result = GetTutorialListInteractor(Tutorials(fetched), state, userManager).execute() as AvonResult.Success
+        val loaded = GetTutorialListInteractor(Tutorials(fetched), state, userManager).load()
         // Worked order: sequences a=2, b=1 and c=3 give b, a, c; b is true because it was stored,
         // and a is false despite its backend flag being true.
-        assertEquals(listOf("b" to true, "a" to false, "c" to false), result.data.map { it.id to it.isCompleted })
+        assertEquals(listOf("b" to true, "a" to false, "c" to false), loaded)
 
         // The thrown IOException is returned as AvonResult.Error.
-        assertTrue(GetTutorialListInteractor(Tutorials(null), state, userManager).execute() is AvonResult.Error)
+        assertTrue(GetTutorialListInteractor(Tutorials(fetched, offline = true), state, userManager).execute() is AvonResult.Error)
+    }
+
+    @Test
+    fun completionStoredBetweenLoadsShowsInTheNextLoad() = runBlocking {
+        val tutorials = Tutorials(listOf(tutorial("a", 2), tutorial("b", 1)))
+        val interactor = GetTutorialListInteractor(tutorials, state, userManager)
+        assertEquals(listOf("b" to false, "a" to false), interactor.load())
+
+        state.completeTutorial("a")
+        assertEquals(listOf("b" to false, "a" to true), interactor.load())
+
+        // A new repository over the same preferences knows both completions.
+        state.completeTutorial("b")
+        val reopened = TutorialStateRepositoryImpl(Gson(), prefs)
+        assertEquals(listOf("b" to true, "a" to true), GetTutorialListInteractor(tutorials, reopened, userManager).load())
+    }
+
+    @Test
+    fun listLoadsAfterAnEarlierFetchFailed() = runBlocking {
+        state.completeTutorial("b")
+        val tutorials = Tutorials(listOf(tutorial("a", 2), tutorial("b", 1)), offline = true)
+        val interactor = GetTutorialListInteractor(tutorials, state, userManager)
+        assertTrue(interactor.execute() is AvonResult.Error)
+
+        tutorials.offline = false
+        assertEquals(listOf("b" to true, "a" to false), interactor.load())
     }
 }
